The attachment entity contract offers reads that can lock a record and writes that store or remove it, but nothing joins the two. Every caller that changes an attachment based on its current content has to remember the locking read, carry the same key to the write and skip the write itself when nothing should happen. Forgetting the lock compiles and can silently lose another user's change. We want a check-then-write operation for the full record, for the header view and for removal, each telling the caller whether it wrote. Existing callers and implementers must keep working unchanged.

The contract today is a set of single steps. modify takes an AttachmentKey and an AttachmentDtls and returns nothing, modifyStatus does the same with an AttachmentHeaderDetails, and remove takes only a key. The reads with a forUpdate flag are separate methods, and the only thing connecting a locking read to the write after it is the discipline of the caller. Communication and MaintainAttachment both read an attachment with true for that flag and also call modify, so the sequence is a real one in this program and is being assembled by hand.

The weakness is that the wrong sequence looks as good as the right one. A caller that reads with the one-argument read, or passes false, gets the same AttachmentDtls type and can hand it to modify without complaint from the compiler. Removal is worse placed still: remove receives no record at all, so a caller that wants to remove an attachment only in a certain state has to know that it should lock first, and nothing in the signature hints at it.

Take two sessions working on the same key, where the stored record has an old description and an old status. Both do a plain read and both hold old/old. The first sets a new description and calls modify; the second sets a new status on its own copy and calls modify with old description and new status. If modify stores the whole record, which its AttachmentDtls parameter suggests, the first session's description is gone. With modifyIf both sessions go through read(key, true), so the second one probably waits until the first transaction ends, then sees new/old and stores new/new. The waiting itself depends on how the data layer honours forUpdate, which I take from the flag's name and still have to confirm.

I want the caller to supply only the part that differs: look at the record, perhaps change it, and say whether to go ahead. That becomes a nested UpdateDecision type with a single proceed method returning a boolean. java.util.function.Predicate has the right shape, but its test method cannot throw checked exceptions, and every operation here declares AppException and InformationalException. A business rule that rejects a change should be able to raise those directly, so a small type of our own is justified. Making it generic lets one type serve both the full record and the header view.

The three operations follow the names already here: modifyIf beside modify, removeIf beside remove and modifyStatusIf beside modifyStatus. For removal I read the header instead of the full record, because the decision is normally about the attachment's state and the header is the lighter view. The object passed to proceed is the same one passed on to the write, so changes made inside the decision are what gets stored. In removeIf such changes have no effect, and the comment should say so.

Making these abstract would break every class that implements the interface, AttachmentImpl among them, so they have to be default methods built from the existing reads and writes. This also means an implementer's own modify is the one that runs, and whatever it does on a write still applies. The price is a Java 8 language level, which the build has to allow. I also need to check how the objects returned by AttachmentFactory.newInstance are built: if they are dynamic proxies, a default method reaches the proxy's handler and may need support there.

The outcomes are easy to state. When proceed returns false, nothing is written and the caller gets false; when it returns true, the write runs and the caller gets true. If proceed throws, the exception passes straight through and no write happens. For a key with no record, the locking read decides what happens, probably by throwing, and I add no handling of my own, so the caller sees what that read raises. A lock taken for a declined write probably lasts until the transaction ends, so a decision should stay short.

None of the existing signatures changes, so callers of read, readHeader, insert and modify compile and behave as before. The summary comment at the top of the file describes the operations group by group, so it should mention the new trio as well. I am not moving the existing callers over here; their sequences remain valid, and each can be converted when someone next works on it.

A test can use a small recording implementation of the interface. For each operation it should pin that the read receives true for forUpdate, that an accepting decision leads to exactly one write with the same key and returns true, and that a declining or throwing decision leads to none. For modifyIf and modifyStatusIf it should also assert that the written object is the one the decision changed, and for removeIf that the header is read.

@@ -3,7 +3,8 @@
  * read, modified and removed by AttachmentKey. A lighter AttachmentHeaderDetails view has its own
  * four read overloads and a modifyStatus that writes it back under the same key. Two further reads
  * take their own input structs, ReadCommAttachmentIn and ReadCaseAttachmentKey, and return result
- * types specific to those lookups.
+ * types specific to those lookups. modifyIf, modifyStatusIf and removeIf join a read for update
+ * with the write that depends on it.
  */
 package norvora.core.intf;
 
@@ -22,6 +23,18 @@
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Attachment {
+
+  /**
+   * Looks at a record that has been read for update and says whether the write that follows is to
+   * go ahead. An exception thrown here reaches the caller and nothing is written.
+   */
+  @FunctionalInterface
+  public interface UpdateDecision<T> {
+
+    public boolean proceed(T details) throws AppException,
+        InformationalException;
+
+  }
 
   public void insert(AttachmentDtls details) throws AppException,
       InformationalException;
@@ -43,6 +56,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the full record for update and, if the decision accepts it, writes it back with any
+   * changes the decision made to it. Returns whether the record was written.
+   */
+  public default boolean modifyIf(AttachmentKey key,
+      UpdateDecision<AttachmentDtls> decision) throws AppException,
+      InformationalException {
+    AttachmentDtls details = read(key, true);
+    if (!decision.proceed(details)) {
+      return false;
+    }
+    modify(key, details);
+    return true;
+  }
+
+  /**
    * Keyed by ReadCommAttachmentIn rather than AttachmentKey, and it returns ReadCommAttachmentOut
    * with no NotFoundIndicator or forUpdate variants.
    */
@@ -54,6 +82,20 @@
 
   public void remove(AttachmentKey key) throws AppException,
       InformationalException;
+
+  /**
+   * Reads the header for update and removes the record if the decision accepts it. Changes made to
+   * the header are not stored. Returns whether the record was removed.
+   */
+  public default boolean removeIf(AttachmentKey key,
+      UpdateDecision<AttachmentHeaderDetails> decision) throws AppException,
+      InformationalException {
+    if (!decision.proceed(readHeader(key, true))) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
 
   /**
    * Mirrors the four-overload pattern of read but returns AttachmentHeaderDetails instead of
@@ -81,4 +123,19 @@
       AttachmentHeaderDetails headerDetails) throws AppException,
       InformationalException;
 
+  /**
+   * The counterpart of modifyIf for the header: reads it with readHeader and writes it back with
+   * modifyStatus. Returns whether the header was written.
+   */
+  public default boolean modifyStatusIf(AttachmentKey key,
+      UpdateDecision<AttachmentHeaderDetails> decision) throws AppException,
+      InformationalException {
+    AttachmentHeaderDetails headerDetails = readHeader(key, true);
+    if (!decision.proceed(headerDetails)) {
+      return false;
+    }
+    modifyStatus(key, headerDetails);
+    return true;
+  }
+
 }
